When a request fails after reaching the server, callers of the payment monitor's API client cannot tell what went wrong. Every failure arrives as a bare message. A proxy's HTML error page or an empty body produces a confusing parser error instead of a readable one. A missing update payload looks like a parsing fault. Callers that want to react, for example by waiting after a 503 or by reporting a rejected token, have nothing to go on.

Failures should keep today's messages and exception compatibility. They should also say whether the server itself refused the request, which HTTP status came back, and what the reply text was.

Today `post` has three ways to fail once the request has been written. If the status is outside 200..299 and there is no error stream, it throws an IllegalStateException whose text carries the HTTP status. If the body parses as JSON but `status` is not true, it throws an IllegalStateException with the server's message or "Solicitud rechazada.". If the body does not parse, `new JSONObject(...)` throws a JSONException with the parser's own wording. `actualizacion` adds a fourth way: `getJSONObject("data")` throws a JSONException when the reply has no data object. In each case the status code and the raw reply exist only inside `post` and are lost when the exception leaves it.

This matters because the client is called from three very different places. The activity binds, pings and checks for updates, probably showing the message to the user. The foreground service pings and checks for updates in the background. The notification listener reports payments. A background caller that sees a 503 from an overloaded server should treat it differently from a 401-style refusal with `status: false` and a message about the token. Today both are plain IllegalStateExceptions. A 200 reply that is an HTML login page from a captive portal is worse: it surfaces as a JSONException describing a character position, which means nothing to a user.

My plan is a small nested exception type, `ApiException`, that extends IllegalStateException. Keeping it a subclass is the point. Any caller that catches IllegalStateException or Exception keeps working unchanged. The message texts for the two existing cases stay exactly as they are: "Solicitud rechazada (HTTP n)." and the server's message or "Solicitud rechazada.". On top of that, the exception carries the HTTP status, a `rejected` flag, the reply text, and an optional cause. I also add `isTransient()`, which is true for 408, 429 and any status of 500 or above. It is the one judgement about retrying that belongs next to the HTTP code rather than in each caller.

I considered retrying transient failures inside `post` instead. I decided against it. `notification` reports a payment, and I cannot tell from this code whether the server deduplicates a repeated report. A retry after a read timeout could record the same payment twice. Blocking the calling thread for several multiples of the 30-second worst case is also a poor fit for the listener. Exposing the information and leaving the policy to the caller is the safer step. Wrapping IOExceptions from the connection is also out of scope. Those already have distinct types, and they fail before any reply exists.

To make the status available after the try/finally, I declare `statusCode` before the `try` and assign it inside. The assignment sits in the try block, and the try block has to complete normally for execution to reach the parse step. So the variable is definitely assigned there, and the `finally` that disconnects does not change that. The null-stream branch throws the new type with `rejected` false and an empty reply. Without a body there is no server verdict to report, only a status.

Parsing now has two guarded cases ahead of the status check. A body that is empty after trimming produces "Respuesta vacía del servidor (HTTP n).". Any other text that fails to parse is caught as JSONException and rethrown as "Respuesta no válida del servidor (HTTP n).", with the JSONException kept as the cause so the parser detail is not lost for debugging. A top-level JSON array also lands here, because JSONObject rejects it. Only the `status`-not-true case sets `rejected` to true. This makes the flag mean "the server understood us and said no", which is what a caller deciding whether to prompt for a new token needs.

In `actualizacion` I switch from `getJSONObject` to `optJSONObject` and throw the new type when the result is null. That covers both a missing `data` and a `data` that is not an object. The status is not known at that point, since `post` only returns the JSON, so I pass `NO_STATUS` (-1). `isTransient()` is false for -1 because -1 matches none of its conditions. The reply text is the serialized JSON, which is enough to see what came back. The comment above that method currently says getJSONObject throws. I reword it to match, and it still says callers treat the failure as a failed check, because they still get an exception.

Some examples make the difference concrete. Take a 502 whose error stream holds an HTML page from a reverse proxy. Today the caller receives a JSONException about the text not starting with a brace. With the change, it receives an ApiException with message "Respuesta no válida del servidor (HTTP 502).", `httpStatus()` 502, `rejected()` false, `isTransient()` true, and the HTML in `reply()`. Now take a 200 with body {"status":false,"message":"Token inválido"}. Today that gives IllegalStateException("Token inválido"). Afterwards the message is identical, but the exception is an ApiException with status 200, `rejected()` true and `isTransient()` false.

A 200 with an empty body used to fail in the JSON constructor. It now reads "Respuesta vacía del servidor (HTTP 200).". A 301 with no error stream keeps its existing message "Solicitud rechazada (HTTP 301)." and now also reports status 301. The incomplete-configuration check at the top of `post` stays a plain IllegalStateException. That failure happens before any request, so there is no HTTP status or reply to carry.

Two file-level comments also have to change. The header says a reply whose status flag is not true becomes an IllegalStateException, which is now incomplete. The comment before the parse says a non-JSON body makes the constructor throw, which is no longer what the caller sees. The new catch needs `org.json.JSONException` imported. Nothing else in the request building, encoding, timeouts or headers changes, and no field sent to the server changes.

The callers compile untouched. `bind().getJSONObject("data")` in the activity still calls `getJSONObject` on the returned object, so a missing data object there remains a JSONException, as before. Only the update check in this file gets the friendlier error. The exception class is package-private and nested, in the same style as the rest of the class. The accessors are short one-line methods, so callers can opt in when they are ready.

A test should pin down each path against a local HTTP server. Non-2xx with no body gives the unchanged message and its status. A 2xx with `status:false` keeps the server's message and sets `rejected()` true. A reply without `message` falls back to "Solicitud rechazada.". An empty body and an HTML body give the two new messages, with the correct status and with a JSONException cause for the HTML one. A 503 is transient and a 200 rejection is not. `actualizacion` on a reply lacking `data` throws the new type with `NO_STATUS`. The test should also check that every one of these is still an instance of IllegalStateException.

@@ -3,8 +3,10 @@
  * pings, look up updates and report payments, and returns the parsed JSON reply. Each public
  * method builds its own field map and passes it to post. post adds the code and token, URL-encodes
  * every pair, writes the body, and reads the reply from either the success stream or the error
- * stream. A reply whose status flag is not true becomes an IllegalStateException. The client keeps
- * only the config it was built with, so callers build a new instance for each new config.
+ * stream. A reply that is missing, is not JSON or whose status flag is not true becomes an
+ * ApiException, an IllegalStateException that also carries the HTTP status, whether the server
+ * itself rejected the request and the raw reply text. The client keeps only the config it was
+ * built with, so callers build a new instance for each new config.
  */
 package pe.renrorex.paymonitor;
 
@@ -19,10 +21,45 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ApiClient {
     private final MonitorPreferences.Config config;
+
+    /**
+     * Failure of a request that reached the server. It stays an IllegalStateException, so code
+     * that already catches that type keeps working, but it also tells a rejection by the server
+     * apart from a reply that could not be read.
+     */
+    static final class ApiException extends IllegalStateException {
+        // Used when the HTTP status is no longer known at the point of failure.
+        static final int NO_STATUS = -1;
+        private final int httpStatus;
+        private final boolean rejected;
+        private final String reply;
+
+        ApiException(String message, int httpStatus, boolean rejected, String reply, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.rejected = rejected;
+            this.reply = reply;
+        }
+
+        /** The HTTP status of the reply, or NO_STATUS when it is not known. */
+        int httpStatus() { return httpStatus; }
+
+        /** True when the server answered with JSON whose status flag was not true. */
+        boolean rejected() { return rejected; }
+
+        /** The raw reply text, empty when the reply had no body. */
+        String reply() { return reply; }
+
+        /** True for statuses after which the same request may succeed later. */
+        boolean isTransient() {
+            return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+        }
+    }
 
     ApiClient(MonitorPreferences.Config config) {
         this.config = config;
@@ -42,9 +79,12 @@
     }
 
     JSONObject actualizacion() throws Exception {
-        // Only the data object is returned. If the reply has no data object, getJSONObject throws,
-        // and callers treat that as a failed check.
-        return post("billetera/actualizacion", new LinkedHashMap<>()).getJSONObject("data");
+        // Only the data object is returned. A reply without a data object is reported as an
+        // ApiException that keeps the reply text, and callers treat that as a failed check.
+        JSONObject reply = post("billetera/actualizacion", new LinkedHashMap<>());
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new ApiException("Respuesta sin datos de actualización.", ApiException.NO_STATUS, false, reply.toString(), null);
+        return data;
     }
 
     JSONObject notification(String provider, String app, String amount, String date,
@@ -89,14 +129,16 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         StringBuilder response = new StringBuilder();
+        // Kept outside the try so the status can be attached to any failure found while parsing.
+        int statusCode;
         try {
             try (OutputStream out = connection.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             // For a non-2xx status the error stream is read instead, so a JSON error message from
             // the server can still reach the caller through the status check below.
             InputStream stream = statusCode >= 200 && statusCode < 300 ? connection.getInputStream() : connection.getErrorStream();
             // A reply without a body, such as an unfollowed redirect, has no error stream.
-            if (stream == null) throw new IllegalStateException("Solicitud rechazada (HTTP " + statusCode + ").");
+            if (stream == null) throw new ApiException("Solicitud rechazada (HTTP " + statusCode + ").", statusCode, false, "", null);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) response.append(line);
@@ -104,12 +146,20 @@
         } finally {
             connection.disconnect();
         }
-        // Lines are joined without newlines, which is harmless for JSON. A body that is not JSON
-        // makes this constructor throw.
-        JSONObject json = new JSONObject(response.toString());
+        // Lines are joined without newlines, which is harmless for JSON. An empty body or one that
+        // is not JSON, such as an HTML error page from a proxy, gets a readable message with the
+        // HTTP status instead of the parser's own text, which is kept as the cause.
+        String text = response.toString();
+        if (text.trim().isEmpty()) throw new ApiException("Respuesta vacía del servidor (HTTP " + statusCode + ").", statusCode, false, text, null);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ApiException("Respuesta no válida del servidor (HTTP " + statusCode + ").", statusCode, false, text, e);
+        }
         // A missing or non-boolean status counts as false. The server's message is used when there
-        // is one, and a generic text otherwise.
-        if (!json.optBoolean("status", false)) throw new IllegalStateException(json.optString("message", "Solicitud rechazada."));
+        // is one, and a generic text otherwise. Only this case counts as a rejection by the server.
+        if (!json.optBoolean("status", false)) throw new ApiException(json.optString("message", "Solicitud rechazada."), statusCode, true, text, null);
         return json;
     }
 }
